Replies that carry a "success" key wrap their payload in a nested "data" object, but only the redirect URL is read from there. For a successful wrapped reply, the intent URL and the params always come back null. That makes the token and the query string unusable too, and the UPI app list is read only from the top level. Successful wrapped replies should expose the same intent URL, params, token, query string and apps as plain replies. Failed wrapped replies should keep giving null, and plain replies should behave exactly as they do today.

Today the class decides the reply shape by whether a "success" key is present. In the plain shape, with no such key, it reads "intentURL", "params" and "redirectURL" from the top level. In the wrapped shape, getIntentUrl and getParams return null straight away. getRedirectUrl is the only accessor that looks inside: when success is true and "data" exists, it calls JsonUtils.getString on the nested object. So the class already accepts that a successful wrapped reply keeps its payload under "data". It just stops after one field.

The effect reaches further than two getters. getToken and getQueryString both go through getParams, so a successful wrapped reply gives a null token and an empty query string. That happens even when "data" holds a perfectly good params array. getUpiApps ignores the shape altogether and always reads top-level "upiApps". A wrapped reply that carries its apps under "data" therefore gives an empty list.

Take {"success":true,"data":{"intentURL":"u","params":[{"key":"token","value":"t"}]}}, and assume RequestParam maps those fields to getKey and getValue, which it probably does. Under the present lines getIntentUrl returns null and getParams returns null. getToken then returns null and getQueryString returns "". I want "u", a one-element list, "t" and "?token=t" respectively.

The fix belongs in one place, not in each getter. I will add two private helpers. isWrapped answers whether the "success" key is present at all, which is the existing shape test. getData returns the nested "data" object only when the reply is wrapped, success is true and "data" is a JSONObject, and null in every other case. Each accessor then has a simple split: plain replies keep their current top-level read word for word, and wrapped replies read from getData or return null when it gives null.

I also considered a more generic helper that resolves any key from either the top level or "data" and returns an Object. But the getters need different things. getIntentUrl and getRedirectUrl want strings, and the redirect path already goes through JsonUtils.getString, whose handling of missing and JSON-null values I want to keep. getParams and getUpiApps want JSONArrays. For the wrapped side, org.json's optJSONArray is the natural call, because it returns null instead of throwing when the key is missing or holds something else. Handing back the nested object and letting each getter pick its typed read keeps the plain-shape lines untouched. That is the part that most needs to stay identical.

getRedirectUrl keeps its documented examples exactly. {"success":true,"data":{"redirectURL":"x"}} still gives "x", {"success":false} still gives null, and a reply without "success" still reads the top-level value. The only difference is in malformed replies. The old condition cast get("success") to Boolean and get("data") to JSONObject directly. A string "true" under success, or a string under data, threw ClassCastException, and a null success value threw NullPointerException when unboxed. getData checks with instanceof, so these cases now give null, which is the same answer a failed reply gives. No well-formed reply changes.

getIntentUrl becomes symmetric with getRedirectUrl. Plain replies keep the (String) get("intentURL") read, and wrapped ones use JsonUtils.getString on the data object. The old comment saying any "success" key suppresses the intent URL becomes false, so I replace it with one describing the new rule.

getParams needs a little more thought because of the difference between null and empty. Today a plain reply without "params" gives an empty list, and a wrapped reply gives null. getToken and getQueryString both treat null as "nothing there". I keep null for the failure cases: a wrapped reply with success false, a missing "data", or a non-object "data". A successful wrapped reply whose data has no "params" gives an empty list, the same as the plain shape with no "params". The loop that turns the JSONArray into RequestParam objects is shared by both branches, so I move it into a private parseParams method. The array is read differently per shape and then converted the same way.

getUpiApps is where I have to be most careful about existing callers. Wrapped replies today may carry "upiApps" at the top level, and those apps are currently returned. So I do not switch that case to "data" only. When getData yields an object holding a "upiApps" array, I use it. Otherwise I fall back to exactly the present top-level read inside the same try block. The existing comment about starting from an empty array stays true: a failed cast is still caught and logged, and the result is still an empty list rather than null.

The enabled filter, the UpiApp parsing and the converter usage all stay as they are. getQueryString needs no change in code. It already handles null and empty lists by returning "", and it now simply receives params for wrapped replies too. Its encoding behaviour is outside this task.

Comments need mending in several places. The file header says getIntentUrl and getParams return null whenever "success" is present, which will no longer hold. I rewrite it to describe both shapes, the data fallback for upiApps, and the cases that still give null. The getToken doc says it returns null when the reply carries a "success" key, which also becomes false. The getUpiApps and getParams accessors get short docs, because their shape rules are now less obvious from the signatures alone.

Nothing here touches parceling. writeToParcel, the Parcel constructor and CREATOR keep delegating to BaseResponse. The helpers read only through has and get, so a parceled and restored instance behaves the same way. No public name changes, and the new methods are private.

A second example checks that plain replies are untouched: {"intentURL":"u","params":[]} gives "u" and an empty list both before and after, and getQueryString gives "" both times. For {"success":false,"data":{"intentURL":"u"}}, the intent URL, redirect URL and params all stay null under both versions. For {"success":true,"upiApps":[{}]}, getUpiApps still returns one app, because "data" is missing and the top-level read is used.

Tests should pin down each of these. For a successful wrapped reply, the intent URL, params, token and query string should all come from "data". A failed wrapped reply should still give null from all three accessors. A successful wrapped reply without "params" should give an empty list. A plain reply should be unchanged. For upiApps, the nested array should be preferred, with the top level used as the fallback. Finally, a non-Boolean "success" and a non-object "data" should each give null rather than an exception.

@@ -1,10 +1,13 @@
 /*
  * Wraps a redirect reply held in the BaseResponse key/value store and reads typed values from it
- * through get and has. The presence of a "success" key picks the reply shape. When that key is
- * present, getIntentUrl and getParams return null, and getRedirectUrl reads the nested "data"
- * object only when success is true. Without it, the top-level "intentURL", "params" and
- * "redirectURL" are read. getParams feeds both getToken and getQueryString, and parceling is left
- * entirely to BaseResponse.
+ * through get and has. The presence of a "success" key picks the reply shape. Without it, the
+ * top-level "intentURL", "params", "redirectURL" and "upiApps" are read. With it, the reply is a
+ * wrapped one: when success is true and "data" is an object, "intentURL", "params" and
+ * "redirectURL" are read from that nested object, and "upiApps" is read from it when it holds
+ * them and from the top level otherwise. When success is false or "data" is missing or not an
+ * object, getIntentUrl, getRedirectUrl and getParams return null. getParams feeds both getToken
+ * and getQueryString, so both work for either shape, and parceling is left entirely to
+ * BaseResponse.
  */
 package com.valdano.intent.sdk.response;
 
@@ -50,8 +53,8 @@
     }
 
     /**
-     * Returns the value of the first param keyed "token", or null when the reply carries a
-     * "success" key or no param has that key.
+     * Returns the value of the first param keyed "token", whichever reply shape carried the
+     * params, or null when the reply is a failed wrapped one or no param has that key.
      */
     public final String getToken()
     {
@@ -83,6 +86,41 @@
 
     }
 
+    /**
+     * True when the reply uses the wrapped shape, that is when it carries a "success" key at all.
+     */
+    private boolean isWrapped()
+    {
+        return has("success");
+    }
+
+    /**
+     * Returns the nested "data" object of a wrapped reply whose "success" is true, or null for a
+     * reply that is not wrapped, a failed wrapped reply, or a missing or non-object "data".
+     */
+    private JSONObject getData()
+    {
+        if (!isWrapped() || !has("data"))
+        {
+            return null;
+        }
+        Object success = get("success");
+        if (!(success instanceof Boolean) || !((Boolean) success))
+        {
+            return null;
+        }
+        Object data = get("data");
+        if (data instanceof JSONObject)
+        {
+            return (JSONObject) data;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the enabled UPI apps. A successful wrapped reply whose "data" holds a "upiApps"
+     * array uses that array; every other reply reads the top-level "upiApps".
+     */
     public final List<UpiApp> getUpiApps()
     {
         List<UpiApp> upiAppList = Lists.newList();
@@ -91,7 +129,15 @@
         JSONArray params = new JSONArray();
         try
         {
-            params = (JSONArray) get("upiApps");
+            JSONObject data = getData();
+            if (data != null && data.optJSONArray("upiApps") != null)
+            {
+                params = data.optJSONArray("upiApps");
+            }
+            else
+            {
+                params = (JSONArray) get("upiApps");
+            }
         } catch (Exception e)
         {
             Logger2.log("RedirectResponse", e.getMessage(), e);
@@ -122,29 +168,51 @@
 
     public final String getIntentUrl()
     {
-        // Any "success" key, true or false, suppresses the intent URL.
-        if(has("success"))
-            return null;
-        return (String) get("intentURL");
+        // A reply without a "success" key reads the top-level "intentURL"; a wrapped reply reads
+        // it from "data" only when success is true, and gives null otherwise.
+        if(!isWrapped())
+            return (String) get("intentURL");
+        JSONObject data = getData();
+        if(data == null)
+            return null;
+        return (String) JsonUtils.getString(data,"intentURL");
     }
 
     public final String getRedirectUrl()
     {
         // Example: {"success":true,"data":{"redirectURL":"x"}} gives "x", {"success":false} gives
         // null, and a reply with no "success" key reads the top-level "redirectURL".
-        if(has("success") && (Boolean)get("success") && has("data") )
-            return (String) JsonUtils.getString((JSONObject)get("data"),"redirectURL");
-        else if(has("success"))
-            return null;
-        return (String) get("redirectURL");
-    }
-
+        if(!isWrapped())
+            return (String) get("redirectURL");
+        JSONObject data = getData();
+        if(data == null)
+            return null;
+        return (String) JsonUtils.getString(data,"redirectURL");
+    }
+
+    /**
+     * Returns the params of a plain reply or of a successful wrapped reply, as an empty list when
+     * there are none, and null for a failed wrapped reply or one without an object "data".
+     */
     public final List<RequestParam> getParams()
     {
-        if(has("success"))
-            return null;
-
-        JSONArray params = (JSONArray) get("params");
+        JSONArray params;
+        if(isWrapped())
+        {
+            JSONObject data = getData();
+            if(data == null)
+                return null;
+            params = data.optJSONArray("params");
+        }
+        else
+        {
+            params = (JSONArray) get("params");
+        }
+        return parseParams(params);
+    }
+
+    private List<RequestParam> parseParams(JSONArray params)
+    {
         List<RequestParam> requestParamList = Lists.newList();
         if (params != null && params.length() > 0)
         {
